In the custom group view, interfaces only follow their node. An interface added after its node is already in the tree never appears, and a deleted interface stays until the whole node is removed. Switching to another custom view also leaves lookups for nodes and interfaces pointing at tree nodes of the previous view, so later changes can land on tree nodes that are no longer displayed.

Adding or deleting a single interface should show at once under every copy of its node, without duplicates. After a view switch, lookups should only return tree nodes of the new view.

The custom group view treats interfaces as passengers of their node. Both addInterfaceImpl and deleteInterfaceImpl have empty bodies, and the comment above them says so openly: addNodeImpl puts interfaces under each copy of their node, and deleteNodeImpl takes them away with it. That is fine for a tree that is filled once, but it means that a single interface coming or going while the node stays put has no effect here.

Take node 3, shown under groups A and B, and let interface 7 be added to it afterwards. Today addInterfaceImpl does nothing, so neither copy gets a child, and getTreeNode for the key of interface 7 gives null. With the new code, both copies of node 3 get their own child, the InterfaceID for 7 maps to a list of two tree nodes, and the lookup returns the first of them.

Deletion is the mirror image. If interface 7 was there when node 3 was added, deleting it today leaves both children in place and leaves its InterfaceID entry in pkToTreeNode. The user keeps seeing an interface that no longer exists, and can probably still select it. With the new code both children leave the tree and the entry goes with them.

I could make addInterfaceImpl remove and re-add the whole node, since addNodeImpl already knows how to place interfaces. I don't want that. It would detach every copy of the node, probably collapse whatever the user has expanded and lose the selection, and it would scan all cached interfaces again for the sake of one. Adding one child under each existing copy is smaller and disturbs nothing else.

So the body of the interface loop in addNodeImpl moves into addInterfaceToNodeCopies, which takes an interface key and a NodeID. addNodeImpl calls it for each interface the node owns, and addInterfaceImpl calls it for the one interface it is given, after asking the cache for the owning node. Each copy still needs its own child, because a Swing tree node has exactly one parent.

Duplicates are the main risk of giving addInterfaceImpl a body. The inherited initialisation probably walks the nodes and then the interfaces, and until now the second walk has been harmless here. Once it has an effect, interface 7 would be added by addNodeImpl and then a second time by addInterfaceImpl. The shared method therefore skips a copy that already holds the interface.

That check goes through the InterfaceID list and compares each entry's parent with the copy in question. Scanning the children of the copy would work too, but the list has at most one entry per copy, while a device can carry a great many interfaces. The opposite order is also safe: if the interface arrives before its node, there are no copies, nothing is added, and addNodeImpl picks it up later.

For deletion I find the tree nodes through pkToTreeNode and leave the cache out of it. By the time deleteInterfaceImpl runs, the cache may well have dropped the interface, so asking it for the owning node could give nothing. The index knows every copy regardless. An interface that was never shown simply has no entry, and the call does nothing.

The index has to be trustworthy for any of this to work, and setCustomView undermines it. It empties the root and the group index, but its own comment says that pkToTreeNode keeps its entries. Suppose node 3 sits under group A in the first view, the view changes, and node 3 is then placed under B. Unless inherited code clears the map in between, its list holds the old copy and then the new one, and getTreeNode returns the old one, which is no longer in the tree.

Interfaces would suffer the same way: interface 7 would be added under the detached copy as well as the live one. There is a sharper case too. removeAllChildren clears the parent of a node that sat directly under the root, and deleteNodeImpl then passes that node to removeNodeFromParent, which in Swing's own tree model throws an IllegalArgumentException for a node without a parent. With the old entries gone, the same deletion finds nothing and returns quietly, and node 3 in the example above ends up with just the copy under B.

I know that the pane managing the nodes passes views to setCustomView on this model, so a switch is an ordinary operation. I drop only entries whose key is a NodeID or an InterfaceID and do not clear the whole map. The map is inherited and getTreeNode accepts other keys as they are, so the base class may store something of its own there. One visible consequence is that a lookup made between the switch and the refill now gives null where it used to give a detached tree node. getTreeNode already returns null for anything unknown, so callers probably cope, but that is worth checking in the pane.

With two more readers of these lists, the repeated cast, null check and first-element code becomes a liability. I put it behind getTreeNodes, which gives an empty list for an unknown key, and getFirstTreeNode, which returns the first recorded copy or null. Both getTreeNode methods use the latter and answer exactly as before for the same index contents.

deleteNodeImpl keeps its outcome but shares the removal step with deleteInterfaceImpl. It first forgets the InterfaceID entries of the children, while the copies still have them, and then removes all copies together with the NodeID entry. Since an interface belongs to one node, dropping its whole list is right. Reading a child's key through getCoreObject also spares the long chain of casts.

A test should pin down a node in two shown groups: adding an interface gives one child per copy, adding it again changes nothing, and deleting it empties both copies and makes its lookup null. It should also delete a node that has interfaces and confirm that both kinds of key are gone. Last, it should switch views, check that old lookups give null, add the node again, and check that the tree node returned has the model's root as its root.

@@ -1,10 +1,12 @@
 /*
  * Fills a Swing tree for one custom view. The view's node groups sit under the root, and each node
  * is placed under every group it belongs to that the view shows, or directly under the root if it
- * has no group. Each node copy gets its interfaces as children. pkToTreeNode maps NodeID and
- * InterfaceID keys to lists of tree nodes, since one node may appear several times, while
- * nodeGroupPkToNode maps a group key to its single tree node. setCustomView must be called before
- * init, which reads the view, and it empties the root so the next addNodeImpl rebuilds the groups.
+ * has no group. Each node copy gets its interfaces as children, and an interface that is added or
+ * deleted later is added to or removed from every copy. pkToTreeNode maps NodeID and InterfaceID
+ * keys to lists of tree nodes, since one node may appear several times, while nodeGroupPkToNode
+ * maps a group key to its single tree node. setCustomView must be called before init, which reads
+ * the view. It empties the root so the next addNodeImpl rebuilds the groups, and it drops the node
+ * and interface entries of pkToTreeNode, which point at tree nodes of the old view.
  */
 package com.cydavik.cc.ui.main.managers;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,15 +46,24 @@
 	}
 
 	/**
-	 * Interfaces are not added on their own here; addNodeImpl adds them under each copy of their
-	 * node, and deleteNodeImpl removes them with it.
+	 * Adds one interface under every copy of its node. If the node has no tree node yet, nothing is
+	 * added here, and addNodeImpl adds the interface together with the node.
 	 */
 	@Override
 	protected void addInterfaceImpl(InterfacePK interfacePK) {
-	}
-
+		Integer nodeID = (Integer)this.cache.getInterfaceNodeId(interfacePK);
+		if (nodeID == null)
+			return;
+		addInterfaceToNodeCopies(interfacePK, new NodeID(nodeID));
+	}
+
+	/**
+	 * Removes the interface from every copy of its node. The tree nodes are found through
+	 * pkToTreeNode, since the cache may have dropped the interface already.
+	 */
 	@Override
-	protected void deleteInterfaceImpl(InterfacePK interfacePK) {		
+	protected void deleteInterfaceImpl(InterfacePK interfacePK) {
+		removeTreeNodes(new InterfaceID(interfacePK.getId()));
 	}
 	
 	public void init() {
@@ -61,6 +73,25 @@
 		
 	}
 	
+    /**
+     * Adds the interface under each recorded copy of the node, except where it is already shown. A
+     * node that found no group node has no copies, so its interfaces are skipped.
+     */
+    private void addInterfaceToNodeCopies(InterfacePK interfacePK, NodeID nodeID) {
+    	Iterator nodesIt = getTreeNodes(nodeID).iterator();
+    	while (nodesIt.hasNext()) {
+    		DefaultMutableTreeNode nodeTreeNode = (DefaultMutableTreeNode)nodesIt.next();
+    		if (hasInterfaceTreeNode(interfacePK, nodeTreeNode))
+    			continue;
+    		// Each copy needs its own child node, since a Swing tree node has one parent;
+    		// all copies are recorded under the same InterfaceID.
+    		SortedTreeModelObject interfaceObject = new SortedTreeModelObject(interfacePK, this.cache.getInterfaceName(interfacePK), this.ctx, sort);
+    		DefaultMutableTreeNode interfaceNode = new DefaultMutableTreeNode(interfaceObject);
+    		addPKToTreeNode(new InterfaceID(interfacePK.getId()), interfaceNode);
+    		insertNodeInto(interfaceNode, nodeTreeNode);
+    	}
+    }
+
     private void addNodeGroups() {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
     	// Each view element is cast to NodeGroupData, so an element of another type would throw
@@ -130,46 +161,27 @@
             // Scans every cached interface for those owned by this node, so adding one node takes
             // time in proportion to all interfaces.
             if(this.cache.getInterfaceNodeId(interfacePK).equals(nodePK.getId())) {
-               Collection nodesCol = (Collection)pkToTreeNode.get(new NodeID(nodePK.getId()));
-               // A node that found no group node has no entry here, so its interfaces are skipped.
-               if(nodesCol == null)
-                   continue;
-                Iterator nodesIt = nodesCol.iterator();
-                while(nodesIt.hasNext()) {
-                    DefaultMutableTreeNode nodeTreeNode = (DefaultMutableTreeNode)nodesIt.next();
-                    // Each copy needs its own child node, since a Swing tree node has one parent;
-                    // all copies are recorded under the same InterfaceID.
-                    SortedTreeModelObject interfaceObject = new SortedTreeModelObject(interfacePK, this.cache.getInterfaceName(interfacePK), this.ctx, sort);
-                    DefaultMutableTreeNode interfaceNode = new DefaultMutableTreeNode(interfaceObject);
-            		addPKToTreeNode(new InterfaceID(interfacePK.getId()),interfaceNode);
-                   insertNodeInto(interfaceNode, nodeTreeNode);
-                }
-
+                addInterfaceToNodeCopies(interfacePK, new NodeID(nodePK.getId()));
             }
         }
 	}
 
 	@Override
 	protected void deleteNodeImpl(NodePK nodePK) {
-        // Removes every copy of the node, and the InterfaceID entries of its interface tree
-        // nodes from pkToTreeNode.
-        Collection  nodes = (Collection)pkToTreeNode.get(new NodeID(nodePK.getId()));
-        if(nodes == null)
-            return;
-        Iterator nodesIt = nodes.iterator();
+        NodeID nodeID = new NodeID(nodePK.getId());
+        // The InterfaceID entries go first, while the copies still have their children. Removing
+        // an InterfaceID drops the list for every copy at once, so later copies find no entry.
+        Iterator nodesIt = getTreeNodes(nodeID).iterator();
         while(nodesIt.hasNext()) {
             DefaultMutableTreeNode nodeTreeNode = (DefaultMutableTreeNode)nodesIt.next();
-            // Interface keys are removed before the copy is detached. Removing an InterfaceID
-            // drops the list for every copy at once, so later copies find no entry.
             for (int i = 0; i < nodeTreeNode.getChildCount(); i++) {
-                Object childObj = ((DefaultMutableTreeNode)nodeTreeNode.getChildAt(i)).getUserObject();
-                if (childObj instanceof SortedTreeModelObject && ((SortedTreeModelObject)childObj).getPk() instanceof InterfacePK)
-                    pkToTreeNode.remove(new InterfaceID(((InterfacePK)((SortedTreeModelObject)childObj).getPk()).getId()));
+                Object childPk = getCoreObject((DefaultMutableTreeNode)nodeTreeNode.getChildAt(i));
+                if (childPk instanceof InterfacePK)
+                    pkToTreeNode.remove(new InterfaceID(((InterfacePK)childPk).getId()));
             }
-            removeNodeFromParent(nodeTreeNode);
-        }
-		// The NodeID list is removed last, after all copies have left the tree.
-		pkToTreeNode.remove(new NodeID(nodePK.getId()));
+        }
+        // The interface tree nodes leave the tree together with their copy of the node.
+        removeTreeNodes(nodeID);
 		return;  
 	}
 
@@ -200,6 +212,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this copy of a node already has a child for the interface. It looks at the
+     * recorded tree nodes of the interface, which are fewer than the children of a large node.
+     */
+    private boolean hasInterfaceTreeNode(InterfacePK interfacePK, DefaultMutableTreeNode nodeTreeNode)
+    {
+        Iterator it = getTreeNodes(new InterfaceID(interfacePK.getId())).iterator();
+        while(it.hasNext()) {
+            DefaultMutableTreeNode interfaceNode = (DefaultMutableTreeNode)it.next();
+            if(interfaceNode.getParent() == nodeTreeNode)
+                return true;
+        }
+        return false;
+    }
+
     private DefaultMutableTreeNode createUnassociatedNode(String name, DefaultMutableTreeNode parentNode)
     {
         // The label joins the given name with the tree_unassociated resource string. The node is
@@ -214,19 +241,17 @@
      * Returns only the first copy of a node that appears under several groups.
      */
     public DefaultMutableTreeNode getTreeNode(Integer nodeID) {
-		Collection treeNodes = (Collection)pkToTreeNode.get(new NodeID(nodeID));
-		if (treeNodes != null  && !treeNodes.isEmpty())
-			return (DefaultMutableTreeNode)treeNodes.iterator().next();
-		return null;
+		return getFirstTreeNode(new NodeID(nodeID));
     }
 
     public void setCustomView(CategoryCustomView view) {
 		this.currentCustomView = view;
 		
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
-		// Clears only the tree's children and the group index; pkToTreeNode keeps its entries.
+		// The tree nodes of the old view go, and with them the index entries that point at them.
 		rootNode.removeAllChildren();
 		nodeGroupPkToNode.clear();
+		removeNodeAndInterfaceEntries();
     }
     
     /**
@@ -259,23 +284,14 @@
         else if(coreObject instanceof NodePK) {
     		// Node and interface keys are wrapped as the NodeID and InterfaceID keys that
     		// pkToTreeNode uses, and the first recorded copy is returned.
-    		Collection treeNodes = (Collection)pkToTreeNode.get(new NodeID(((NodePK)coreObject).getId()));
-    		if (treeNodes != null  && !treeNodes.isEmpty())
-    			return (DefaultMutableTreeNode)treeNodes.iterator().next();
-    		return null;
+    		return getFirstTreeNode(new NodeID(((NodePK)coreObject).getId()));
         }
         else if(coreObject instanceof InterfacePK) {
-    		Collection treeNodes = (Collection)pkToTreeNode.get(new InterfaceID(((InterfacePK)coreObject).getId()));
-    		if (treeNodes != null  && !treeNodes.isEmpty())
-    			return (DefaultMutableTreeNode)treeNodes.iterator().next();
-    		return null;
+    		return getFirstTreeNode(new InterfaceID(((InterfacePK)coreObject).getId()));
         }
         else {
     		// Any other object is used as a pkToTreeNode key as it is.
-    		Collection treeNodes = (Collection)pkToTreeNode.get(coreObject);
-    		if (treeNodes != null  && !treeNodes.isEmpty())
-    			return (DefaultMutableTreeNode)treeNodes.iterator().next();
-    		return null;
+    		return getFirstTreeNode(coreObject);
         }
     }
 
@@ -293,5 +309,47 @@
 			((Collection)treeNodes).add(value);
 		}
 	}
+
+    /**
+     * Returns the tree nodes recorded for the key, or an empty list if there are none.
+     */
+    private Collection getTreeNodes(Object key) {
+		Collection treeNodes = (Collection)pkToTreeNode.get(key);
+		if (treeNodes == null)
+			return Collections.EMPTY_LIST;
+		return treeNodes;
+	}
+
+    /**
+     * Returns the first tree node recorded for the key, or null.
+     */
+    private DefaultMutableTreeNode getFirstTreeNode(Object key) {
+		Collection treeNodes = getTreeNodes(key);
+		if (treeNodes.isEmpty())
+			return null;
+		return (DefaultMutableTreeNode)treeNodes.iterator().next();
+	}
+
+    /**
+     * Takes every tree node recorded for the key out of the tree, then forgets the key.
+     */
+    private void removeTreeNodes(Object key) {
+		Iterator it = getTreeNodes(key).iterator();
+		while (it.hasNext())
+			removeNodeFromParent((DefaultMutableTreeNode)it.next());
+		pkToTreeNode.remove(key);
+	}
+
+    /**
+     * Forgets all nodes and interfaces; entries under any other kind of key are kept.
+     */
+    private void removeNodeAndInterfaceEntries() {
+		Iterator keysIt = pkToTreeNode.keySet().iterator();
+		while (keysIt.hasNext()) {
+			Object key = keysIt.next();
+			if (key instanceof NodeID || key instanceof InterfaceID)
+				keysIt.remove();
+		}
+	}
 	
 }
